The server-use test claims that every row of a bag's table must come up in its 200 uses, but it only compares item sets. Rows that share an item are never told apart, such as the farmers' bone_meal 32 and bone_meal 16, or apple 6 and apple 4. A bag whose bone_meal 16 row could never be drawn would still pass. The full-inventory test runs a single use and reads the draw count from one character. We want the suite to prove that each table row, with its own count, actually comes up, and to read the draw count reliably.

At the end of the server-use test, `seen` collects the keys of each `gained` map. It is compared with the set of items named by any possible total. The comment above that comparison says every row has to come up at least once, but that only holds when every row names a different item. The farmers' table has two bone_meal rows (32 and 16) and two apple rows (6 and 4). Whichever row of a pair is drawn, only bone_meal or apple lands in `seen`. The coverage check therefore cannot catch a bag that drops one of those rows, or gives it with the wrong weight of zero.

This cannot be fixed from the inventory. Two draws of the same item merge into one slot. A gained total of bone_meal 48 could come from 32 plus 16, and a total of bone_meal 32 could come from row 32 alone or from row 16 drawn twice. Working backwards from totals to rows is ambiguous, and any rule for it would be fragile.

The full-inventory test already has what is needed. Nothing fits, so every draw is dropped as its own stack, and the test already asserts one dropped stack per draw. Each dropped stack is therefore exactly one row: its item and its count. I plan to turn that test into a 200-use loop, like the server test. Each dropped stack becomes a `Map.entry(item, count)`, must be one of the bag's rows, and is added to a set of seen rows. At the end, the seen rows must equal the full row set. The existing checks stay inside the loop for every use: one bag left in hand, 35 × 64 stone untouched, one stack per draw, and the dropped total among the possible rewards. `possibleRewards` is computed once before the loop instead of on each use.

The row set comes from a small helper beside `total`. It splits the table the same way `possibleRewards` does and walks the odd indexes, pairing each item with its count. Using `Map.Entry` from the standard library keeps the imports unchanged. Entries compare by key and value, so the entry for a dropped stack matches the helper's entry for the same row.

As an example, take farmers_loot_bag and suppose the bone_meal 16 row were dead. Today, uses that draw bone_meal 32 still put bone_meal into `seen`, the item sets match, and the server test passes. With the new loop, no dropped stack is ever bone_meal with count 16, so `(bone_meal, 16)` is missing from the seen rows and the final assertEquals fails. For common_loot_bag every row has a distinct item, so the new check asks nothing beyond what the item check already asks.

The draw count is currently read with `charAt(0) - '0'`, and the comment admits this only works below ten draws. Since the loop now relies on exactly one stack per draw to map stacks to rows, I'll parse `split(" ")[0]` with `Integer.parseInt`, as `possibleRewards` does. For builders_loot_bag both give 3. A table starting with "12" would give 1 under the old reading and 12 under the new one. The comment about the single-digit limit goes away with it.

The server test keeps its item coverage check unchanged, but its comment is now wrong in claiming row coverage. I'll reword it to say every item must appear, and that rows sharing an item are told apart by the drop test. The header comment that calls the third test "a use with no room left" also needs updating, to say repeated uses with no room left that must cover every row.

One risk is chance. Every row now has to show up in 200 uses of the full-inventory test. The server test already relies on 200 uses bringing up every item, and with two or three draws per use that is 400 to 600 draws. That margin is probably ample unless a row's weight is tiny. Nothing is loosened: every assertion from before still runs, now on every use.

@@ -3,7 +3,8 @@
  * its use on a server or client level. possibleRewards expands a table into every item total that
  * the bag's draws can add up to, and total sums a list of stacks per item. A use passes when the
  * items gained in slots 1 to 35, or the stacks dropped, add up to one of those totals. The three
- * tests cover repeated server uses, a client use, and a use with no room left.
+ * tests cover repeated server uses, a client use, and repeated uses with no room left, where each
+ * dropped stack is one draw and every row of the table, with its own count, has to come up.
  */
 package com.example;
 
@@ -86,6 +87,16 @@
         return totals;
     }
 
+    /** Every row of the bag's table as an item and the count that one draw of it gives. */
+    private static Set<Map.Entry<Item, Integer>> rows(String bag) {
+        String[] words = TABLES.get(bag).split(" ");
+        Set<Map.Entry<Item, Integer>> rows = new HashSet<>();
+        for (int i = 1; i < words.length; i += 2) {
+            rows.add(Map.entry(BuiltInRegistries.ITEM.getValue(Identifier.parse(words[i])), Integer.parseInt(words[i + 1])));
+        }
+        return rows;
+    }
+
     private static Map<Item, Integer> total(List<ItemStack> stacks) {
         Map<Item, Integer> total = new HashMap<>();
         // Empty slots hold stacks with a null item, so skipping them keeps a null key out of the
@@ -119,8 +130,9 @@
             assertEquals(List.of(), player.dropped);
             seen.addAll(gained.keySet());
         }
-        // The items named by any possible total must equal those seen, so every row of the table
-        // has to come up at least once in the 200 uses.
+        // The items named by any possible total must equal those seen, so every item of the table
+        // has to come up at least once in the 200 uses; rows that share an item, such as the
+        // farmers' bone_meal 32 and bone_meal 16, are told apart only by the drop test below.
         assertEquals(possible.stream().flatMap(reward -> reward.keySet().stream()).collect(Collectors.toSet()), seen);
     }
 
@@ -139,19 +151,32 @@
     @ParameterizedTest
     @MethodSource("bags")
     void rewardsThatDoNotFitAreDroppedAtThePlayer(String bag) {
-        Player player = holding(bag);
-        // Every slot but the hand is a full stack of stone, so nothing fits, not even the
-        // builders' stone 32.
-        for (int slot = 1; slot < 36; slot++) {
-            player.getInventory().items.set(slot, new ItemStack(Items.STONE, 64));
+        Set<Map<Item, Integer>> possible = possibleRewards(bag);
+        Set<Map.Entry<Item, Integer>> rows = rows(bag);
+        Set<Map.Entry<Item, Integer>> seen = new HashSet<>();
+        // Many uses, as in the server test; here each dropped stack is one draw, so the rows
+        // themselves can be told apart, even those that share an item.
+        for (int use = 0; use < 200; use++) {
+            Player player = holding(bag);
+            // Every slot but the hand is a full stack of stone, so nothing fits, not even the
+            // builders' stone 32.
+            for (int slot = 1; slot < 36; slot++) {
+                player.getInventory().items.set(slot, new ItemStack(Items.STONE, 64));
+            }
+            Launch.use(player, false);
+            assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            // 35 × 64 = 2240 stone, as before the use, shows that nothing was placed.
+            assertEquals(Map.of(Items.STONE, 35 * 64), total(player.getInventory().items.subList(1, 36)));
+            // One dropped stack is expected per draw, so 3 for builders_loot_bag.
+            assertEquals(Integer.parseInt(TABLES.get(bag).split(" ")[0]), player.dropped.size());
+            assertTrue(possible.contains(total(player.dropped)), bag + " dropped " + player.dropped);
+            for (ItemStack stack : player.dropped) {
+                Map.Entry<Item, Integer> row = Map.entry(stack.getItem(), stack.getCount());
+                assertTrue(rows.contains(row), bag + " dropped " + stack.getCount() + " " + stack.getItem());
+                seen.add(row);
+            }
         }
-        Launch.use(player, false);
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        // 35 × 64 = 2240 stone, as before the use, shows that nothing was placed.
-        assertEquals(Map.of(Items.STONE, 35 * 64), total(player.getInventory().items.subList(1, 36)));
-        // charAt(0) - '0' reads the draw count as one digit, which holds while each bag draws
-        // fewer than 10; one dropped stack is expected per draw, so 3 for builders_loot_bag.
-        assertEquals(TABLES.get(bag).charAt(0) - '0', player.dropped.size());
-        assertTrue(possibleRewards(bag).contains(total(player.dropped)), bag + " dropped " + player.dropped);
+        // Every row, with its own count, has to come up at least once in the 200 uses.
+        assertEquals(rows, seen);
     }
 }
